The industry tree has three levels, but no entry knows which entry it sits under. A screen that holds a second-level or third-level entry, for example the row a user just tapped, has to go back up the tree with its own nested loops over the data and child lists. It must also remember that any of those lists may be null. This is wanted once, on the tree itself: given an entry, return the entry directly above it, or nothing when the entry is not in the tree.

The class is a plain holder for a three-level tree. The top object has an int mtime and a list of DataBean. Each DataBean has a list of ChildBean, and each ChildBean has a list of ChildrenBean. The header comment already states the limitation. No level keeps a reference to its parent object, so getting from a node to its parent means searching from the top. Nothing in the class does that search. Every caller that needs it has to write it again.

We know the selection screen parses the whole tree into mHangYeBean and copies the DataBean entries from getData() into its first-level list. That list, and probably the second-level and third-level lists behind the other adapters, therefore hold the very objects of the parsed tree. When a user picks a third-level entry, the screen has the ChildrenBean instance in hand. To show or mark its parent it needs the matching ChildBean, and possibly that ChildBean's DataBean. Today the only way is a loop over data, inside it a loop over each child list, and inside that a loop over each grandchild list. Each level needs its own null check, because the field comment says child lists start null unless something assigns them.

I want the search to live where the structure is defined. HangYeBean gets a lookup that takes a ChildBean and returns the DataBean holding it. A second lookup takes a ChildrenBean and returns the ChildBean holding it. Both are named findParent, since the argument type already says which level is meant. The three nested classes are separate types, as the ChildBean comment points out, so the two overloads cannot be confused at any call site that passes a typed variable. Overloading findParent does have one small cost. A call with a bare null literal would not compile. Nobody has a reason to write that.

The lookups match by identity, not by linkageid or parentid. It is tempting to walk parentid upward, because every entry carries one. But nothing in these lines says what parentid refers to, or whether linkageid is unique across levels or only among siblings. A search keyed on those strings could return a wrong entry whenever two levels share an id. Identity is exactly what a caller holding an object from this tree means. It also gives a clean answer for an object that does not belong to the tree: null. The beans do not override equals, so List.contains would also compare by identity. I still write the loop with an explicit == comparison. That keeps the matching rule unchanged if someone later gives these beans an equals.

To keep each method short, each level answers for itself. DataBean gets holds(ChildBean), which tells whether that exact object is one of its children. ChildBean gets holds(ChildrenBean) in the same way. DataBean also gets its own findParent(ChildrenBean), which searches only its own second level. The top-level findParent(ChildrenBean) then loops over data and asks each DataBean. A screen that already knows the DataBean can search just that branch and skip the whole tree. The top-level findParent(ChildBean) is a loop over data using holds.

I chose the names holds and findParent on purpose. The tree is read with FastJsonUtils.parseObject, and JSON libraries of that kind treat get-prefixed and is-prefixed methods as properties. A method called getParentOf or isParentOf could be picked up by introspection or confuse a future serialization. Methods that take an argument and use neither prefix stay out of the way. The parsed shape and anything written back from these beans stay exactly as they are today. No field, getter or setter changes, so every existing use of getData, getChild, getName or getMtime compiles and behaves as before.

Null handling follows from the comments already in the file. A null argument returns null, or false for holds. A null data list or null child list counts as holding nothing. A null element inside a list is skipped. In holds the == comparison never matches it, and in the findParent loops there is an explicit check before calling into it. A JSON array with a null in it therefore cannot cause a NullPointerException during the search.

Here is a concrete case. Suppose data holds one DataBean A whose child list is B1 and B2. B1 has a null child list, and B2 has a child list holding a single ChildrenBean C1. Today there is no method to ask anything. The caller's hand-written loop, if it forgets the null check, fails with a NullPointerException on B1's null list before it ever reaches B2. With the new lines, findParent(C1) on the HangYeBean visits A. A's findParent skips B1, because holds returns false for a null list, and returns B2. findParent(B2) on the HangYeBean returns A, because A.holds(B2) finds it at the second position. If a second ChildrenBean C1x is parsed separately with the same linkageid, parentid and name as C1, findParent(C1x) returns null. It is not the object in the tree.

Searching stops at the first match. An object can only be in two places if someone assigns the same instance into two child lists by hand. In that case the first holder in list order wins, and the doc comments state that matching is by identity. Cost is linear in the number of entries searched. An industry list is a few hundred rows at most, so a parent map cached on the object is not worth it. A cache would also go stale the moment a caller calls setData or setChild, because all the lists are mutable and handed out by reference.

Two comments have to change. The header comment says moving to a parent needs a search from the top. That stays true, but it should now say that findParent does that search and that it matches the passed object itself. The field comment on data explains that child lists may be null. I extend it to say the lookups treat a null list as empty, so a reader of either comment knows what to expect. The comments on isSelect, on ChildBean being its own type and on ChildrenBean having no child list stay correct and stay as they are.

A test should build the small tree above by hand with setData and setChild. It should check that findParent(C1) is the same instance as B2 and that findParent(B2) is the same instance as A. Lookups of a lookalike ChildrenBean and of an entry from a second, unrelated HangYeBean should return null. A HangYeBean whose data was never set should return null without throwing. So should a DataBean whose child list holds a null element. It is also worth asserting that holds on B1, with its null child list, is false for any argument.

@@ -2,8 +2,9 @@
  * Mutable three-level tree of entries with an int mtime at the top: data holds DataBean nodes,
  * each DataBean holds ChildBean nodes, and each ChildBean holds ChildrenBean leaves. All three
  * levels carry the same four String fields: linkageid, parentid, name and isSelect. No level holds
- * a reference to its parent object, so moving from a node to its parent needs a search from the
- * top. None of these types is Serializable.
+ * a reference to its parent object; findParent on HangYeBean does the search from the top and
+ * returns the entry whose child list holds the very object passed in. None of these types is
+ * Serializable.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
@@ -17,7 +18,8 @@
     private int mtime;
     /**
      * data and every child list start null, so an entry without children has a null list, not an
-     * empty one, unless an empty list is assigned.
+     * empty one, unless an empty list is assigned. The parent lookups treat a null list as holding
+     * nothing.
      */
     private List<DataBean> data;
 
@@ -35,6 +37,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the DataBean whose child list holds this very ChildBean, or null when child is null
+     * or no entry of data holds it. Entries are matched by identity, not by linkageid or parentid,
+     * so a ChildBean parsed separately with the same fields is not found.
+     */
+    public DataBean findParent(DataBean.ChildBean child) {
+        if (child == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.holds(child)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ChildBean whose child list holds this very ChildrenBean, or null when leaf is
+     * null or no ChildBean under data holds it. Entries are matched by identity, as above.
+     */
+    public DataBean.ChildBean findParent(DataBean.ChildBean.ChildrenBean leaf) {
+        if (leaf == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.ChildBean parent = item.findParent(leaf);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -88,6 +127,37 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Tells whether this very ChildBean is an entry of child. A null child list holds nothing.
+         */
+        public boolean holds(ChildBean entry) {
+            if (entry == null || child == null) {
+                return false;
+            }
+            for (ChildBean item : child) {
+                if (item == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the ChildBean of this entry whose child list holds this very ChildrenBean, or
+         * null when leaf is null or none does. Only this entry's branch is searched.
+         */
+        public ChildBean findParent(ChildBean.ChildrenBean leaf) {
+            if (leaf == null || child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.holds(leaf)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -143,6 +213,22 @@
             }
 
             /**
+             * Tells whether this very ChildrenBean is an entry of child. A null child list holds
+             * nothing.
+             */
+            public boolean holds(ChildrenBean entry) {
+                if (entry == null || child == null) {
+                    return false;
+                }
+                for (ChildrenBean item : child) {
+                    if (item == entry) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Third and last level: it has no child list, so the tree cannot go deeper than three
              * levels.
              */
